LoggingStopWatch tracks its state as the bare numbers 0 to 3, explained only by a field comment. Every check (`runningState != 1 && runningState != 3`, `runningState == 2`) has to be decoded against that comment. The tag "LoggingStopWatch" is repeated in every warning. `stop()` and `split()` each build the same "since last split / since start" figure by hand, and the printer null check sits inline. `toString()` also reads the time twice.

The class should read in terms of named states and shared pieces. Every logged text, return value and state transition must stay exactly as it is today.

The stopwatch's behaviour hangs on `runningState`, an int whose meaning lives only in a field comment: 0 reset, 1 running, 2 stopped, 3 suspended. Every method compares against these literals. `stop()` guards with `runningState != 1 && runningState != 3`, `start()` with `runningState == 2` and then `runningState != 0`, `suspend()` and `split()` with `!= 1`, `resume()` with `!= 3`. `getTime()` branches on `== 2 || == 3`, `== 0` and `== 1`, and `getStartTime()` checks `== 0`. To check any of these you have to flip back to the field comment. A slip such as writing 2 where 3 was meant would compile and look plausible.

The warnings repeat themselves too. Each one calls `Log.w("LoggingStopWatch", ...)` with the tag typed out again, and `getTime()` does the same with `Log.e`. That is eight copies of one string literal that must stay identical.

`stop()` and `split()` share a formula. Both log `(stopTime-lastSpiltTime)+"/"+getSplitTime()`, meaning the time since the previous split followed by the time from start to the current `stopTime`. They build it with the same inline concatenation. If one ever changed, the two log lines would drift apart, even though they describe the same quantity at different moments.

The optional printer is handled inline in both `start()` and `stop()`, each with its own `if (mLogging != null)` block. Finally, `toString()` computes `long time = getTime()` to test for non-positive values and then calls `getTime()` again for the format. While the watch is running, the second call can return a different millisecond count from the one that passed the check.

My plan is to name the four states as private constants: `STATE_RESET`, `STATE_RUNNING`, `STATE_STOPPED` and `STATE_SUSPENDED`, with the values 0, 1, 2 and 3. I will initialise `runningState` to `STATE_RESET`. With names in place, the field comment listing the numbers becomes redundant, so I drop it. A private `TAG` constant replaces the repeated tag literal, holding exactly "LoggingStopWatch", so logcat output does not change.

I considered an enum for the states. It would be the more idiomatic Java choice, but on this platform int constants are the lighter and conventional option. They also keep `runningState` an int, so the class's shape stays the same and no other code is affected. Private int constants give all the readability without changing any type.

For the shared pieces I add two small private helpers. `print(String)` forwards to `mLogging.println` only when a printer is set. `splitSummary()` returns `(stopTime - lastSpiltTime) + "/" + getSplitTime()`. In `stop()` the string is now built before the null check rather than inside it. `getSplitTime()` only subtracts two fields, so building it eagerly has no side effect. It costs a string concatenation when no printer is set, which is negligible for a debugging aid.

The ordering in `split()` matters. It sets `stopTime`, logs, and only then moves `lastSpiltTime` forward. `splitSummary()` must be called at the same point, before `lastSpiltTime = stopTime`, or the first figure would always be zero. In `stop()` the order is also unchanged: `stopTime` is set when running, the state becomes stopped, and then the summary is computed.

`getTime()` becomes a `switch` over the named states. Reset returns 0, running returns `System.currentTimeMillis() - startTime`, and stopped and suspended together return `stopTime - startTime`. The default still logs "Illegal running state has occurred. " through `Log.e` and returns -1. The branches map one to one onto the existing if/else chain, so the results are the same. The switch makes it obvious that every state is covered and that the error path is the fallback.

In `toString()` I format the `time` value that was already computed instead of calling `getTime()` a second time. When the watch is stopped, suspended or reset, both calls return the same thing, so nothing changes there. While it is running, the formatted string now matches the value that passed the `time <= 0` check, which is the sensible reading of that code.

Here are two worked examples, with times in milliseconds. Start at 1000, split "init" at 1400 and stop at 2000. Today `split` logs "split [boot][init] 400/400" and the printer receives "stop stopwatch [boot] 600/1000". With named states and `splitSummary()`, the same sequence yields exactly those two strings. The first figure is still `stopTime - lastSpiltTime` and the second is still `stopTime - startTime`.

Second example: start at 1000, suspend at 3000, resume at 5000, then call `getTime()` at 6000. `resume()` shifts `startTime` to 3000, and the running branch of the switch returns 3000, as before. If `stop()` is instead called while suspended, the suspended state is accepted without warning. `stopTime` keeps the suspension moment and the state becomes stopped, matching the old `!= 1 && != 3` guard.

There are edge cases to keep intact. `start()` still warns twice when called on a stopped watch: first the "must be reset" message, then "already started", because stopped is also not reset. It then restarts anyway. `split()` and `suspend()` still return early when not running, while `resume()` still warns but carries on. `reset()` still leaves `lastSpiltTime` untouched. The negative `getSplitTime()` before any split, which its comment documents, is unchanged because that method is not touched. Callers collect the printer's lines through `setPrinter(lines::add)` and compare them against expected text, so keeping every message byte for byte matters more than anything else here.

A test should pin the exact printer output for start, split and stop, including the stop line when stopping from suspended. It should check `getTime()` in each of the four states, including 0 after `reset()`. It should confirm that `split()` on an unstarted watch leaves `getTime()` at 0. It should also check that `toString()` is empty for a reset watch.

@@ -14,11 +14,15 @@
  */
 public class LoggingStopWatch {
     private String name;
+    private static final String TAG = "LoggingStopWatch";
+
+    private static final int STATE_RESET = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_SUSPENDED = 3;
+
     private Printer mLogging;
-    /**
-     * 0 reset, 1 running, 2 stopped, 3 suspended.
-     */
-    private int runningState = 0;
+    private int runningState = STATE_RESET;
 	private long startTime = -1;
     private long stopTime = -1;
     /**
@@ -44,44 +48,40 @@
     public void start() {
         // Unlike StopWatch, these states only log a warning. The watch is restarted anyway and any
         // earlier timing is discarded.
-        if (runningState == 2) {
-        	Log.w("LoggingStopWatch", "Stopwatch must be reset before being restarted. ");
-        }
-        if (runningState != 0) {
-        	Log.w("LoggingStopWatch", "Stopwatch already started. ");
+        if (runningState == STATE_STOPPED) {
+        	Log.w(TAG, "Stopwatch must be reset before being restarted. ");
+        }
+        if (runningState != STATE_RESET) {
+        	Log.w(TAG, "Stopwatch already started. ");
         }
 
         stopTime = -1;
         startTime = System.currentTimeMillis();
         lastSpiltTime = startTime;
-        runningState = 1;
-        if (mLogging != null) {
-            mLogging.println("start stopwatch [" + name + "]");
-        }
+        runningState = STATE_RUNNING;
+        print("start stopwatch [" + name + "]");
     }
 
     /**
      * 停止计时
      */
     public void stop() {
-        if (runningState != 1 && runningState != 3) {
-        	Log.w("LoggingStopWatch", "Stopwatch is not running. ");
+        if (runningState != STATE_RUNNING && runningState != STATE_SUSPENDED) {
+        	Log.w(TAG, "Stopwatch is not running. ");
         }
         // When suspended, stopTime already holds the suspension moment, so it is kept.
-        if (runningState == 1) {
+        if (runningState == STATE_RUNNING) {
             stopTime = System.currentTimeMillis();
         }
-        runningState = 2;
-        if (mLogging != null) {
-            // Logs the time since the last split, then the total from start to stop.
-            mLogging.println("stop stopwatch [" + name + "] "+(stopTime-lastSpiltTime)+"/"+getSplitTime());
-        }
+        runningState = STATE_STOPPED;
+        // Logs the time since the last split, then the total from start to stop.
+        print("stop stopwatch [" + name + "] " + splitSummary());
     }
 
     /** 重置
      */
     public void reset() {
-        runningState = 0;
+        runningState = STATE_RESET;
         startTime = -1;
         stopTime = -1;
     }
@@ -89,40 +89,40 @@
     /** 记录分时刻度
      */
     public void split(String spiltTag) {
-        if(runningState != 1) {
-        	Log.w("LoggingStopWatch", "Stopwatch is not running. ");
+        if(runningState != STATE_RUNNING) {
+        	Log.w(TAG, "Stopwatch is not running. ");
         	return;
         }
         // Updates stopTime, so getSplitTime afterwards reports start-to-this-split.
         stopTime = System.currentTimeMillis();
-        MLog.info("TimeCount", "split ["+name+"]["+spiltTag+"] "+(stopTime-lastSpiltTime)+"/"+getSplitTime());
+        MLog.info("TimeCount", "split ["+name+"]["+spiltTag+"] " + splitSummary());
         lastSpiltTime = stopTime;
     }
 
     /** 暂停跟踪
      */
     public void suspend() {
-        if (runningState != 1) {
-        	Log.w("LoggingStopWatch", "Stopwatch must be running to suspend. ");
+        if (runningState != STATE_RUNNING) {
+        	Log.w(TAG, "Stopwatch must be running to suspend. ");
         	return;
         }
 
         stopTime = System.currentTimeMillis();
-        runningState = 3;
+        runningState = STATE_SUSPENDED;
     }
 
     /** 重启跟踪.
      */
     public void resume() {
-        if (runningState != 3) {
-        	Log.w("LoggingStopWatch", "Stopwatch must be suspended to resume. ");
+        if (runningState != STATE_SUSPENDED) {
+        	Log.w(TAG, "Stopwatch must be suspended to resume. ");
         }
 
         // Moves startTime forward by the paused span so the pause is not counted. Example: start
         // 1000, suspend 3000, resume 5000 gives startTime 3000, so getTime at 6000 returns 3000.
         startTime += (System.currentTimeMillis() - stopTime);
         stopTime = -1;
-        runningState = 1;
+        runningState = STATE_RUNNING;
     }
 
     /**
@@ -130,16 +130,18 @@
      * @return 跟踪开始到现在的运行时间
      */
     public long getTime() {
-        if (runningState == 2 || runningState == 3) {
-            return stopTime - startTime;
-        } else if (runningState == 0) {
-            return 0L;
-        } else if (runningState == 1) {
-            return System.currentTimeMillis() - startTime;
-        }
-
-        Log.e("LoggingStopWatch", "Illegal running state has occurred. ");
-        return -1;
+        switch (runningState) {
+            case STATE_RESET:
+                return 0L;
+            case STATE_RUNNING:
+                return System.currentTimeMillis() - startTime;
+            case STATE_STOPPED:
+            case STATE_SUSPENDED:
+                return stopTime - startTime;
+            default:
+                Log.e(TAG, "Illegal running state has occurred. ");
+                return -1;
+        }
     }
 
     /** 获取分时间
@@ -156,8 +158,8 @@
      * @return 跟踪器的开始时刻。
      */
     public long getStartTime() {
-        if (runningState == 0) {
-        	Log.w("LoggingStopWatch", "Stopwatch has not been started");
+        if (runningState == STATE_RESET) {
+        	Log.w(TAG, "Stopwatch has not been started");
         	return -1L;
         }
 
@@ -172,7 +174,7 @@
         if(time <= 0){
             return "";
         }
-        return sdf.format(getTime());
+        return sdf.format(time);
     }
     
     /**
@@ -196,4 +198,20 @@
     public String toSplitString(){
     	return formatTime(getSplitTime());
     }
+
+    /**
+     * 输出到log输出器（如已设置）
+     */
+    private void print(String line) {
+        if (mLogging != null) {
+            mLogging.println(line);
+        }
+    }
+
+    /**
+     * 格式化 "距上次分时/距开始" 的时间，用于分时与停止日志
+     */
+    private String splitSummary() {
+        return (stopTime - lastSpiltTime) + "/" + getSplitTime();
+    }
 }
